When a batch of control requests names the same data point of the same device more than once, the shortcut dialog gets a separate page and parser for each repeat. Users should see one page per data point, so they never face two competing controls for one setting.

The batch form of convertDialogData walks models.getModels() and hands every entry to the single-model overload, with no check on whether an earlier entry already asked for the same thing. Two entries with the same uiId and dpId therefore resolve to the same data point, and when its type is one the dialog handles, that point gets two parsers and two pages. The pages are built independently, so moving one control probably leaves the other on the old value, and the user cannot tell which one counts.

I want the check in the batch loop, because only there is the whole set of requests known. The single-model overload works on whatever lists it is handed, and the presenter also calls it directly with a fresh page list, so it should go on building exactly what it is asked for. Comparing finished pages or titles would be weaker, since two devices can share a title. The identity of a request is its uiId together with its dpId, and Objects.equals compares both without assuming more about the type of uiId. Looking back over earlier entries is quadratic, but a dialog holds few pages, and it needs no composed string key that could be ambiguous.

Take requests for lamp/1, lamp/2 and lamp/1 again, all of handled types. Today the loop gives three pages and adds three parsers, the first and third for the same point. With the check it gives two pages and two parsers, lamp/1 then lamp/2. Requests for lamp/1 and plug/1 still give two pages, because the devices differ. The first occurrence wins, so an icon font supplied only on a repeat is ignored; that seems acceptable, and the method comment should say so.

A test should pin the repeated case, the same dpId on two devices, and the order of the remaining pages, and confirm that the parser list matches the page list in length. The presenter passes its own parser list into the batch call, so pages and parsers still pair up by position. What still has to be checked is whether it ever uses a page position to index the original request list, because that would no longer line up after a skipped repeat.

@@ -3,7 +3,8 @@
  * the device's parse bean in DpStatusModel and picks the matching data point by id. It wraps that
  * point in an enum, value or bool parser and appends the parser to the caller's list. It then
  * builds a page whose content is a single-choice list, a seek bar or a countdown. Each handled
- * point adds one parser and one page, so the two lists grow together.
+ * point adds one parser and one page, so the two lists grow together. Within a batch, a request
+ * that repeats an earlier one is skipped.
  */
 package com.tuya.smart.homepage.utils;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ShortcutDialogDataUtil {
 
@@ -37,7 +39,8 @@
 
     /**
      * Starts an empty page list and passes it through the single-model overload for each model in
-     * turn, so the pages keep the order of models.getModels().
+     * turn, so the pages keep the order of models.getModels(). When several models ask for the same
+     * data point of the same device, only the first one is used, including its icon font.
      */
     public static List<ContentViewPagerBean> convertDialogData(
             DpStatusModel mDpStatusModel, DpsControlEventModel models,
@@ -45,12 +48,30 @@
         List<ContentViewPagerBean> tWoFacadeDialogAdapterBeans = new ArrayList<>();
 
         for (int i = 0, size = models.getModels().size(); i < size; i++) {
+            if (isRequestedEarlier(models, i)) {
+                continue;
+            }
             DpControlEventModel model = models.getModels().get(i);
             tWoFacadeDialogAdapterBeans = convertDialogData(
                     mDpStatusModel, dpParsers, tWoFacadeDialogAdapterBeans, model
             );
         }
         return tWoFacadeDialogAdapterBeans;
+    }
+
+    /**
+     * Tells whether a model before the given index has the same device and data point ids.
+     */
+    private static boolean isRequestedEarlier(DpsControlEventModel models, int index) {
+        DpControlEventModel model = models.getModels().get(index);
+        for (int i = 0; i < index; i++) {
+            DpControlEventModel earlier = models.getModels().get(i);
+            if (Objects.equals(earlier.getUiId(), model.getUiId())
+                    && Objects.equals(earlier.getDpId(), model.getDpId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
